The code that fills the dealer and agent names on a deal row exists twice. Two methods apply the same blank check and the same show-or-hide logic to different views, and two more repeat the same decision about the shared row and its divider, differing only in which names count. A change to how names are shown must be made in matching pairs, and a missed one makes dealers and managers see different rows. Each rule should be written once. What every role sees on a row must stay exactly as it is today.

bindAgentName and bindDealerName are the same method written for two sets of views. Each asks AppUtils.isBlank about one name from the bound deal, makes a container VISIBLE, sets the text and returns true, or makes the container GONE and returns false. Nothing differs but the container, the text view and the getter. Below them, showDealerAgentRow and showDealerAndAgentRow repeat themselves too: both end in an identical if/else that sets dealerAgentContainer and dealerDivider to VISIBLE, or turns only dealerDivider INVISIBLE. The one real difference is whether the agent name alone decides or either name does.

That copying is a maintenance cost rather than a wrong result today. The two row methods also have names one word apart, so at the call sites in updateAccountVisibility it takes a second look to see that the dealer role and the manager roles take different paths. If someone changes how an empty row treats its divider in one copy only, the roles drift apart without any compile error.

I want one method per rule. The first, bindName, takes the container, the text view and the name, and keeps the boolean result. The second keeps the name showDealerAgentRow but takes a flag saying whether any name is present, and it owns the container and divider visibility. The role switch then states which names count for which role, which is the only thing that truly varies, and it is the place where a reader already looks for role differences.

An alternative is to keep both row methods as thin wrappers around a shared third one. That leaves three methods for one decision and keeps the confusing pair of names. Another is to pass the account type into a single row method and branch inside it, but updateAccountVisibility already switches on the role, so that would decide the same thing twice. Passing a plain flag avoids both.

The point that needs care is evaluation order. For managers, both names must be bound before the row is decided, because binding has side effects on the views. If I wrote the two calls directly on either side of a ||, a present dealer name would skip the agent binding, and a recycled row could keep the previous deal's agent. So I store both results in local variables first and combine them afterwards, as the present code does. The case blocks already have their own braces, so those locals stay scoped to the manager branch.

Take a manager row with dealer name "North Depot" and an empty agent name. Today bindDealerName shows its container with that text and returns true, bindAgentName hides its container and returns false, and the row and divider become VISIBLE. With the new code the two bindName calls return the same true and false, and showDealerAgentRow receives true, so the views end up the same. For a dealer whose deal has a blank agent name, the flag is false: the divider goes INVISIBLE and the container is not touched, exactly as now. I keep that asymmetry on purpose; hiding the container as well would change the layout, which is not wanted here.

The name getter is now read once per bind instead of twice when a name is present. It is probably a simple accessor, so that should not be noticeable. I type the name parameter as String, which is probably what both getters return, since their values go straight into the blank check and setText. All four methods involved are private, and the list adapter only builds the holder through its constructor with five arguments and calls bind, so no caller needs to change. The comments move with the rules: the explanation of the INVISIBLE divider belongs on the remaining row method, and the remark about not short-circuiting belongs beside the manager calls.

A test should pin the combinations for the manager roles: both names, dealer only, agent only, and neither, checking each container, the texts and the divider. For the dealer role it should check that a present agent name shows the row, that a missing one leaves the divider INVISIBLE with the container's earlier visibility intact, and that the dealer name container is GONE either way. The most valuable case rebinds one holder from a deal with an agent to one that has only a dealer, since that would expose any short-circuiting.

@@ -132,27 +132,16 @@
 
 
     /**
-     * Shows the agent container and its name only when the name is not blank; the returned flag
-     * lets callers decide on the shared dealer/agent row.
-     */
-    private boolean bindAgentName() {
-        if (!AppUtils.isBlank(deal.getAgentName())) {
-            agentNameContainer.setVisibility(View.VISIBLE);
-            agentNameView.setText(deal.getAgentName());
+     * Shows a dealer or agent container and its name only when the name is not blank; the returned
+     * flag lets callers decide on the shared dealer/agent row.
+     */
+    private boolean bindName(LinearLayout container, TextView nameView, String name) {
+        if (!AppUtils.isBlank(name)) {
+            container.setVisibility(View.VISIBLE);
+            nameView.setText(name);
             return true;
         } else {
-            agentNameContainer.setVisibility(View.GONE);
-            return false;
-        }
-    }
-
-    private boolean bindDealerName() {
-        if (!AppUtils.isBlank(deal.getDealerName())) {
-            dealerNameContainer.setVisibility(View.VISIBLE);
-            dealerNameView.setText(deal.getDealerName());
-            return true;
-        } else {
-            dealerNameContainer.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
             return false;
         }
     }
@@ -168,7 +157,11 @@
             switch (this.accountType) {
                 case MANAGER_TYPE:
                 case SR_MANAGER_TYPE: {
-                    showDealerAndAgentRow();
+                    // Both names are bound before the row is decided, so neither call may be
+                    // short-circuited away.
+                    boolean dealerNamePresent = bindName(dealerNameContainer, dealerNameView, deal.getDealerName());
+                    boolean agentNamePresent = bindName(agentNameContainer, agentNameView, deal.getAgentName());
+                    showDealerAgentRow(dealerNamePresent || agentNamePresent);
                     serviceNumberView.setVisibility(View.VISIBLE);
                     copyServiceNumberIcon.setVisibility(View.VISIBLE);
                     serviceNumberView.setText(deal.getServiceNo());
@@ -184,7 +177,7 @@
                 break;
                 case DEALER_TYPE: {
                     dealerNameContainer.setVisibility(View.GONE);
-                    showDealerAgentRow();
+                    showDealerAgentRow(bindName(agentNameContainer, agentNameView, deal.getAgentName()));
                     if (Constants.DealStatus.LOCKED.equals(status)) {
                         serviceNumberView.setVisibility(View.VISIBLE);
                         copyServiceNumberIcon.setVisibility(View.VISIBLE);
@@ -373,26 +366,11 @@
     }
 
     /**
-     * Dealer path: only the agent name decides. Without it the divider turns INVISIBLE and keeps
-     * its space, and the container's visibility is left unchanged.
-     */
-    private void showDealerAgentRow() {
-        if (bindAgentName()) {
-            dealerAgentContainer.setVisibility(View.VISIBLE);
-            dealerDivider.setVisibility(View.VISIBLE);
-        } else {
-            dealerDivider.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Both binders run first, without short-circuiting, so each container is shown or hidden
-     * before the row is decided; either name is enough to show it.
-     */
-    private void showDealerAndAgentRow() {
-        boolean dealerNamePresent = bindDealerName();
-        boolean agentNamePresent = bindAgentName();
-        if (dealerNamePresent || agentNamePresent) {
+     * The caller decides which names count for the role. Without any the divider turns INVISIBLE
+     * and keeps its space, and the container's visibility is left unchanged.
+     */
+    private void showDealerAgentRow(boolean anyNamePresent) {
+        if (anyNamePresent) {
             dealerAgentContainer.setVisibility(View.VISIBLE);
             dealerDivider.setVisibility(View.VISIBLE);
         } else {
